The run method of ProductSyncTask is harder to follow than its job needs. It copies every field into a local of the same name before doing anything. It builds the failure result in two places with identical arguments, spread over two try blocks and a scoping block that exist only to share one variable. The removed-id loop sits inline among the parser calls. I want the method reduced to its actual steps: check that the request is current, parse, post success, or post failure. Behaviour must not change: the same tasks are posted in the same cases, and parsing runs in the same order.

Today run starts with sixteen lines that copy the fields into locals: payload, store, storeVersion, the four date and paging strings, tab, activity, the handler, and the four request-identity values. None of these fields can change, since they are all final. The locals shadow the fields under the same names, so they add nothing beyond the copy itself. A reader has to check that each pair matches before trusting the rest of the method. The fields can be used directly.

After the currency check, the method declares a `failure` variable and opens a bare block. Inside it are two try statements. The first parses products, rows, removedIds and settings. Its catch assigns `failure`, posts a SyncResultTask2 and returns. The second try posts the SyncResultTask and returns. Its catch assigns `failure` and falls out of the block to a second, identical post of SyncResultTask2. So the same nine-argument constructor call is written twice. The comment above the block explains that the block exists to keep the parsed lists away from the fallback post. That is a lot of machinery for what is one outcome: if anything throws, report it.

The two catches already behave the same way. Both catch RuntimeException and both post a SyncResultTask2 carrying the caught exception with the same trailing 0. The posted result does not depend on which stage threw, and nothing else happens. So one try covering parsing and the success post, with one catch that posts the failure, is equivalent. If parsing throws, the SyncResultTask is never built and the catch posts the failure, as now. If the SyncResultTask constructor or handler.post throws, the catch posts the failure, also as now. The `failure` variable, the bare block and both early returns all go away.

One detail needs checking. In the first catch today, the failure post sits inside the catch, so an exception from that post propagates out of run. In the second case the failure post sits after the block, outside any try, so it propagates as well. In the merged form the failure post is inside the single catch, which is not itself guarded, so an exception from it still propagates. Neither version tries to recover from a failing failure post, and that stays true.

The parsed lists become locals declared inside the try, right where they are assigned. That is the scoping the old block was built to achieve. The catch cannot see them because they are declared in the try body, so the comment about keeping them out of reach is no longer needed.

The removedIds loop is the only parsing step written inline rather than delegated. It reads `removedIds` with optJSONArray, builds an ArrayList, and loops while the array is non-null and the index is below its length, adding optString of each element. I move it into a private static helper that takes the JSONArray and returns the list. The call then reads like its neighbours. The helper keeps the null test in the loop condition, so an absent key still yields an empty list rather than null. The comment explaining that moves onto the helper. The key lookup stays between the rows parse and the settings parse, so the order in which PosHelper is called and the payload is read does not change.

I considered a smaller step: pulling the SyncResultTask2 construction into a helper and keeping the two try blocks. That removes the repeated constructor call but keeps the block, the shared variable and the two exits, which are the confusing part. Since both catches really do the same thing, merging them is the simpler and more honest structure.

The handler read moves to just after the currency check, instead of before it. Reading `activity.mainHandler` is a plain field access with no effect. When the request is stale, the method returns before posting either way, so nothing observable changes. The comment about results running on the handler's looper moves with the declaration, reworded to say "the main handler" because the word "this" no longer points at an adjacent local. The comment on the currency check stays, because it is still accurate: a superseded request returns before any post.

Take a payload of products and rows arrays, removedIds of ["a", 7] and a settings object, with the request still current. Today the locals are copied, the four parses succeed, and removedIds becomes ["a", "7"] through optString. A SyncResultTask is posted with those lists and the captured fields. After the change the same parses run in the same order, the helper returns ["a", "7"], and the same SyncResultTask is posted with the same arguments, now read straight from the fields.

Now take a payload whose products array makes PosHelper.parseProducts throw an IllegalArgumentException. Today the first catch stores it in `failure`, posts SyncResultTask2(activity, forReplenishment, session, requestSeq, cacheKey, store, tab, exception, 0) and returns, without parsing rows. After the change the single catch posts that same SyncResultTask2 with that exception, and rows are still never parsed, because the exception leaves the try at the first call. A payload with no removedIds key gives an empty list in both versions.

Nothing outside run changes. The constructor, the public final fields and the class-level comments stay as they are. The one caller builds the task through the thirteen-argument constructor and hands it off as a Runnable, so it is unaffected. The header comment says that a RuntimeException from parsing, or from building or posting the success task, leads to a SyncResultTask2 with the exception. That remains exactly true.

A test should pin down four things. A stale request posts nothing. A valid payload posts one SyncResultTask whose removed ids come from optString, including non-string elements. A missing removedIds key gives an empty list. A throwing parser posts exactly one SyncResultTask2 carrying that same exception and never a SyncResultTask. That last case also guards the merged catch against accidentally posting twice.

@@ -60,61 +60,39 @@
 
 	@Override
 	public final void run() { // 解析同步数据，并把结果投递给 Handler
-		JSONObject payload = this.payload;
-		ProductAnalysisStore store = this.store;
-		long storeVersion = this.storeVersion;
-		String startDate = this.startDate;
-		String endDate = this.endDate;
-		String purpose = this.purpose;
-		String cursor = this.cursor;
-		String tab = this.tab;
-		MainActivity activity = this.activity;
-		// Every result is posted through this handler, so the result tasks run on its looper, not
-		// wherever this task runs.
-		Handler handler = activity.mainHandler;
-		boolean forReplenishment = this.forReplenishment;
-		long session = this.session;
-		long requestSeq = this.requestSeq;
-		String cacheKey = this.cacheKey;
 		// A superseded request is dropped here and posts nothing, so nothing reaches the store
 		// for it.
 		if (!activity.isRequestCurrent(forReplenishment, session, requestSeq, cacheKey)) {
 			return;
 		}
-		// Each catch assigns failure before it is used; the block keeps the parsed lists out of
-		// reach of the fallback post.
-		RuntimeException failure;
-		{
-			ArrayList products;
-			ArrayList rows;
-			ArrayList removedIds;
-			LinkedHashMap settings;
-			try {
-				products = PosHelper.parseProducts(payload.optJSONArray("products"));
-				rows = PosHelper.parseSalesSummaries(payload.optJSONArray("rows"));
-				JSONArray removedArray = payload.optJSONArray("removedIds");
-				removedIds = new ArrayList();
-				// removedIds may be absent; the null test in the loop condition then leaves an
-				// empty list. Each element is read with optString.
-				for (int i = 0; removedArray != null && i < removedArray.length(); i++) {
-					removedIds.add(removedArray.optString(i));
-				}
-				settings = PosHelper.parseReplenishmentSettings(payload.optJSONObject("settings"));
-			} catch (RuntimeException exception) {
-				failure = exception;
-				handler.post(new SyncResultTask2(activity, forReplenishment, session, requestSeq, cacheKey, store, tab, failure, 0));
-				return;
-			}
-			try {
-				handler.post(new SyncResultTask(
-						activity, forReplenishment, session, requestSeq, cacheKey, store, storeVersion,
-						startDate, endDate, purpose, payload, cursor, products, rows, removedIds,
-						tab, settings));
-				return;
-			} catch (RuntimeException exception) {
-				failure = exception;
-			}
+		// Every result is posted through the main handler, so the result tasks run on its looper,
+		// not wherever this task runs.
+		Handler handler = activity.mainHandler;
+		// Parsing and posting the success task share one catch: whichever step throws, the same
+		// failure task is posted instead.
+		try {
+			ArrayList products = PosHelper.parseProducts(payload.optJSONArray("products"));
+			ArrayList rows = PosHelper.parseSalesSummaries(payload.optJSONArray("rows"));
+			ArrayList removedIds = parseRemovedIds(payload.optJSONArray("removedIds"));
+			LinkedHashMap settings = PosHelper.parseReplenishmentSettings(payload.optJSONObject("settings"));
+			handler.post(new SyncResultTask(
+					activity, forReplenishment, session, requestSeq, cacheKey, store, storeVersion,
+					startDate, endDate, purpose, payload, cursor, products, rows, removedIds,
+					tab, settings));
+		} catch (RuntimeException exception) {
+			handler.post(new SyncResultTask2(activity, forReplenishment, session, requestSeq, cacheKey, store, tab, exception, 0));
 		}
-		handler.post(new SyncResultTask2(activity, forReplenishment, session, requestSeq, cacheKey, store, tab, failure, 0));
+	}
+
+	/**
+	 * Reads the removed ids. The array may be absent; the null test in the loop condition then
+	 * leaves an empty list. Each element is read with optString.
+	 */
+	private static ArrayList parseRemovedIds(JSONArray removedArray) {
+		ArrayList removedIds = new ArrayList();
+		for (int i = 0; removedArray != null && i < removedArray.length(); i++) {
+			removedIds.add(removedArray.optString(i));
+		}
+		return removedIds;
 	}
 }
